When the error layout fails to bind, the failure says too little to act on. If both text views are missing, the message names only the first one. If the root is not a ConstraintLayout, a bare ClassCastException appears with nothing tying it to this layout. Calling inflate with attachToParent true and no parent ends in an unexplained NullPointerException. Nothing reaches logcat either. I want every one of these failures to say what is wrong, keep today's exception types and single-missing message, and be logged. The message lookup itself must also never fail.

Today bind looks the two children up one after the other inside the labelled block missingId. The first lookup that returns null breaks out with id still holding that view's id. So when bottomTipTextView is absent, the refreshTextView lookup never runs. The comment above the throw says as much: if both are missing, only bottomTipTextView is named. Someone fixing a broken layout variant then fixes one id, rebuilds, and only then learns about the second. That is the main gap I want to close.

The second gap is the root cast. After both lookups succeed, bind casts rootView straight to ConstraintLayout. A root of any other type fails with whatever ClassCastException message the runtime produces, and nothing ties it to activity_factor_verify_error. The third gap is in the three-argument inflate. Its comment already says attachToParent true needs a non-null parent, but nothing enforces that. The layout is inflated first, and only then does parent.addView(root) throw an NPE whose text says nothing about activity_factor_verify_error. Nothing is logged on any of these paths, and there is a small trap in the message building too: getResourceName throws Resources.NotFoundException if the id is unknown to the view's resources, so building the diagnostic can itself replace the real error.

For bind, I want to look up both views unconditionally and then decide. If either is null, I build the message from every missing id in a StringBuilder, joined with ", ", and keep the existing prefix "Missing required view with ID: ". With exactly one view missing the text comes out as before, so anything matching on it keeps working. Only the both-missing case gains a second name, which is what the task asks for. The exception stays a NullPointerException. The labelled block and its break go away, because once nothing short-circuits they have no job left.

I could keep the labelled block and just append a second lookup after the break. But that splits the lookup logic between two places and leaves id as mutable shared state. Two plain locals checked together read more clearly and match what the message now reports. Running the second lookup when the first already failed costs one findViewById over a small tree, and that only happens on the failure path.

For the root, I check instanceof ConstraintLayout before casting. On a mismatch I throw a ClassCastException, the same type as today, whose message names the layout and the actual root. The check stays after the lookups, as the old comment described, so the order in which failures show up does not change. A root missing a child still reports the missing child first. I rewrite that comment because it talked about the cast itself failing. The construction call stays exactly as it is, so rootView and layout still hold the same object.

For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException with a message saying what is wrong. The type is the one callers get today, and the layout is no longer inflated only to be thrown away. I extend the comment above it to say the requirement is now checked up front. The one-argument inflate passes null and false, so it never reaches this check.

Two small private helpers support the messages. describeId returns getResourceName(id) and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown, so a diagnostic never masks the real failure. describeRoot returns the root's class name plus its own resource id when it has one other than View.NO_ID. That helps when the same binding ends up applied to a tree from the wrong layout. Every failure also goes to Log.e under a TAG named after the class before it is thrown, so it shows up in logcat even when a caller swallows the exception. For missing views, the log line adds " in " and the root description, while the exception text keeps the old shape. This needs imports for android.util.Log and android.content.res.Resources, plus the TAG constant.

Take a root that contains refreshTextView but not bottomTipTextView. Before and after, the exception reads "Missing required view with ID: " followed by the resource name of bottomTipTextView, something like a package prefix, ":id/", then the name. Now take a root that contains neither. Today the message names bottomTipTextView alone. With the new lines it names bottomTipTextView, then ", ", then refreshTextView. Next, a FrameLayout root that contains both views. Today it throws a ClassCastException with the runtime's wording. Now it throws "Root of activity_factor_verify_error must be a ConstraintLayout, found android.widget.FrameLayout", with the root id appended in parentheses if the root has one.

There are a few edge cases. A root whose id is View.NO_ID gets only its class name, with no getResourceName call. An id that the resources do not know appears as hex instead of throwing. The message text in the success path is irrelevant. When attachToParent is false, a null parent is still accepted exactly as before.

A test, probably under Robolectric because Log and real inflation are involved, should check four things. Binding a tree missing one view gives the unchanged message. A tree missing both names both ids in declaration order. A wrong root type throws ClassCastException with the class name in the message. inflate with a null parent and attachToParent true throws NullPointerException before anything is inflated. A happy-path bind should still return an instance whose layout and getRoot() are the same object.

@@ -7,6 +7,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
  * activity_factor_verify_error 布局的视图绑定
  */
 public final class FactorVerifyErrorBinding implements ViewBinding {
+    private static final String TAG = "FactorVerifyErrorBinding";
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -55,6 +59,31 @@
         return rootView;
     }
 
+    /**
+     * Resolves an id to its resource name for messages, falling back to the hex value when the
+     * view's resources do not know the id, so building a diagnostic never throws itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Names the root by class, plus its own id when it has one, to tell which tree was passed in.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View root) {
+        String name = root.getClass().getName();
+        if (root.getId() == View.NO_ID) {
+            return name;
+        }
+        return name + " (" + describeId(root, root.getId()) + ")";
+    }
+
     @NonNull
     public static FactorVerifyErrorBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent means the root's layout parameters from the XML are not applied against
@@ -66,7 +95,13 @@
     public static FactorVerifyErrorBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                    boolean attachToParent) {
         // attachToRoot is false so the parent only supplies layout parameters. Attaching happens
-        // below, and attachToParent true needs a non-null parent because addView is called on it.
+        // below, and attachToParent true needs a non-null parent because addView is called on it,
+        // so that is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            String message = "Cannot attach activity_factor_verify_error: attachToParent is true but parent is null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         View root = inflater.inflate(R.layout.activity_factor_verify_error, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -76,32 +111,37 @@
 
     @NonNull
     public static FactorVerifyErrorBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId:
-        {
-            id = R.id.bottomTipTextView;
-            TextView bottomTipTextView = ViewBindings.findChildViewById(rootView, id);
+        // Looks up both views before deciding, so the message names every missing id rather than
+        // only the first one.
+        TextView bottomTipTextView = ViewBindings.findChildViewById(rootView, R.id.bottomTipTextView);
+        TextView refreshTextView = ViewBindings.findChildViewById(rootView, R.id.refreshTextView);
+        if (bottomTipTextView == null || refreshTextView == null) {
+            StringBuilder missingIds = new StringBuilder();
             if (bottomTipTextView == null) {
-                break missingId;
+                missingIds.append(describeId(rootView, R.id.bottomTipTextView));
             }
+            if (refreshTextView == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(describeId(rootView, R.id.refreshTextView));
+            }
+            String message = "Missing required view with ID: ".concat(missingIds.toString());
+            Log.e(TAG, message + " in " + describeRoot(rootView));
+            throw new NullPointerException(message);
+        }
 
-            id = R.id.refreshTextView;
-            TextView refreshTextView = ViewBindings.findChildViewById(rootView, id);
-            if (refreshTextView == null) {
-                break missingId;
-            }
+        // The root is checked after both lookups, so a root that is not a ConstraintLayout fails
+        // with ClassCastException only once both text views were found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String message = "Root of activity_factor_verify_error must be a ConstraintLayout, found "
+                .concat(describeRoot(rootView));
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        ConstraintLayout layout = (ConstraintLayout) rootView;
 
-            // The cast comes after both lookups, so a root that is not a ConstraintLayout fails
-            // with ClassCastException only once both text views were found.
-            ConstraintLayout layout = (ConstraintLayout) rootView;
-
-            return new FactorVerifyErrorBinding((ConstraintLayout) rootView, bottomTipTextView, refreshTextView,
-                layout);
-        }
-        // If both text views are absent, id still holds bottomTipTextView at the break, so the
-        // message names that one.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new FactorVerifyErrorBinding((ConstraintLayout) rootView, bottomTipTextView, refreshTextView,
+            layout);
     }
 }
